Today a configuration value is decrypted only when its text carries the security marker, so every encrypted entry has to be wrapped in the prefix and suffix by hand. The key a value belongs to is passed in but never used. Deployments that already keep whole-value ciphertext under well-known keys, such as database passwords, cannot use this interceptor without rewriting those entries. It should be possible to name keys, either exactly or by a key ending such as ".password", whose unmarked string values are decrypted as a whole. Marked values must keep working as they do now.

The interceptor has one gate today. `doPropertyResolved(key, value)` asks `isNeedEncrypt(value)`, which looks for `securityPrefix` anywhere in a String. Only when it is found is the value handed to `decrypt`, which runs the `PlaceholderResolver` built in `afterPropertiesSet`. The `key` argument is accepted and ignored. An entry can therefore only be decrypted if its value text carries the marker, and a ciphertext stored bare is returned untouched.

That is a real gap for the interceptor's own job. Secrets usually live under predictable keys, and operators often store the whole value encrypted rather than wrapping a fragment in `$!{ ... }!$`. Since the key already reaches this method, the natural addition is to let the configuration say which keys hold wholly encrypted values.

I will support two ways of naming such keys: an exact set of key names, and a list of key suffixes, so that one entry like ".password" covers "db.password", "mq.password" and so on. Both are set through setters, in the same way as the prefix and suffix, so they fit the existing bean-style wiring. By default both are empty, so nothing changes for anyone who does not configure them.

Marked values keep priority. `doPropertyResolved` still checks `isNeedEncrypt(value)` first and sends a marked value through `decrypt` exactly as before. Only when the value is unmarked does it look at the key. It does this through a new protected `isSecurityKey(key)`, which returns true for a non-null key that is in the exact set or ends with one of the suffixes. In that case the String value goes straight to `encryptionHandler.decrypt`. This order matters. A marked value under a security key must not be decrypted twice, once whole and once per placeholder. Putting the marker check first also keeps today's behaviour for every marked value, whatever its key.

I could have widened `isNeedEncrypt` to take the key, or routed whole values through `placeholderResolver` by wrapping them in the prefix and suffix. I chose neither. `isNeedEncrypt` is protected and may be overridden elsewhere, so changing its meaning is risky. Wrapping a value artificially would push it back through the parser, which would then look for markers inside the ciphertext. A direct call to the handler says exactly what is meant. It also means the key-based path does not depend on `afterPropertiesSet` having run, though it does need `encryptionHandler` set, just as the callback does.

Edge cases. Only String values are decrypted on the key path; other objects under a security key pass through unchanged, as the marker path does today. An empty string stays empty rather than being fed to the handler, since there is nothing to decrypt. A null key never matches. In the suffix setter I drop null and zero-length entries, because an empty suffix would make `endsWith` true for every key and silently mark the whole configuration as encrypted. The key setter copies the given collection into a fresh `HashSet`. Both setters treat null as "none" and copy what they are given into new collections, so later changes to the caller's collection do not leak in.

Lists need no separate work. `doListPropertyResolved` already calls `doPropertyResolved` with the same key for every element, so each unmarked String element of a list under a security key is decrypted. Marked elements are still parsed. I will extend that comment to say so. The header comment describes a value as counting only when it contains the prefix, so I will amend it to describe the key-based path too.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`, added beside the existing `ArrayList` and `List` imports. Nothing public is renamed and the existing setters keep their meaning, so current wiring and callers behave as before.

An example. Suppose the suffixes are configured as ".password". Under the present lines, `doPropertyResolved("db.password", "abc123")` returns "abc123", because the text has no `$!{`. Under the new lines it returns `encryptionHandler.decrypt("abc123")`. `doPropertyResolved("db.password", "$!{abc}!$")` still goes through `placeholderResolver.doParse` in both versions. `doPropertyResolved("db.url", "jdbc:x")` returns "jdbc:x" in both, since the key neither is listed nor ends with ".password".

A second example covers exact names. With the security keys set to "token", `doPropertyResolved("token", "")` returns "" unchanged. `doPropertyResolved("token", Integer.valueOf(5))` returns the same Integer. `doPropertyResolved("api.token", "xyz")` is not decrypted, because exact names do not match by suffix.

Tests should pin down several things. Marked values decrypt the same with and without key configuration. An unmarked value under an exact key, and one under a suffix-matched key, is passed whole to the handler. A marked value under a security key is parsed, not decrypted whole. Non-String values, empty strings and null keys pass through. An empty suffix entry does not turn every key into a security key. Lists decrypt element by element under a security key.

@@ -2,12 +2,16 @@
  * Decrypts configuration values that carry a security marker before callers see them. A value
  * counts as marked when it is a String containing the prefix anywhere. It is then handed to a
  * PlaceholderResolver built in afterPropertiesSet, whose callback passes each placeholder to the
- * encryption handler's decrypt.
+ * encryption handler's decrypt. Unmarked String values whose key is a configured security key,
+ * matched by exact name or by key suffix, are instead passed whole to the handler's decrypt.
  */
 package com.baidu.rigel.platform.util.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.InitializingBean;
@@ -24,10 +28,14 @@
 
 	private PlaceholderResolver placeholderResolver;
 
+	private Set<String> securityKeys = new HashSet<String>();
+	private List<String> securityKeySuffixes = new ArrayList<String>();
+
 	@SuppressWarnings("rawtypes")
 	public List doListPropertyResolved(String key, List values) {
 		// Null and empty lists come back as the same object; otherwise a new list in the same
-		// order is built, with each element checked on its own under the same key.
+		// order is built, with each element checked on its own under the same key, so a security
+		// key applies to every unmarked String element of the list.
 		if (CollectionUtils.isNotEmpty(values)) {
 			List listRet = new ArrayList(values.size());
 			for (Object value : values) {
@@ -42,7 +50,30 @@
 		if (isNeedEncrypt(value)) {
 			return decrypt(value);
 		}
+		// Marked values are handled above; only unmarked values fall back to the key check.
+		if (value instanceof String && isSecurityKey(key)) {
+			String val = (String) value;
+			if (val.length() == 0) {
+				return val;
+			}
+			return encryptionHandler.decrypt(val);
+		}
 		return value;
+	}
+
+	protected boolean isSecurityKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (securityKeys.contains(key)) {
+			return true;
+		}
+		for (String suffix : securityKeySuffixes) {
+			if (key.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Object decrypt(Object original) {
@@ -80,6 +111,27 @@
 		this.securitySuffix = securitySuffix;
 	}
 
+	public void setSecurityKeys(Collection<String> securityKeys) {
+		Set<String> keys = new HashSet<String>();
+		if (securityKeys != null) {
+			keys.addAll(securityKeys);
+		}
+		this.securityKeys = keys;
+	}
+
+	public void setSecurityKeySuffixes(Collection<String> securityKeySuffixes) {
+		// Empty suffixes are skipped, since they would match every key.
+		List<String> suffixes = new ArrayList<String>();
+		if (securityKeySuffixes != null) {
+			for (String suffix : securityKeySuffixes) {
+				if (suffix != null && suffix.length() > 0) {
+					suffixes.add(suffix);
+				}
+			}
+		}
+		this.securityKeySuffixes = suffixes;
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Prefix and suffix are read here, so their setters must be called before this method.
